The pairing payload can only be read. It turns a typed code or a solvovan:// link into a code and server, but nothing builds that link or shows the code the way people type it. Whoever creates the QR link or displays the code has to rebuild the query format by hand. That risks wrong escaping of the server, or output that parse rejects. The payload should produce its own link, one that parse reads back to the same code and server. It should also give the code in the grouped "1234 5678" form that parse already accepts.

PairingPayload today is a one-way type. The static parse method accepts either eight digits, with optional spaces, or a link that starts with "solvovan://". For a link it takes the raw query from java.net.URI, splits it on "&", decodes each value with URLDecoder in "UTF-8", and keeps a normalised code and a non-blank server. Nothing in the class goes the other way. The format parse expects is written down only in its Javadoc, so anyone who needs to produce such a link has to copy that format elsewhere. One example is the side that shows a QR code or a shareable link to the child device. The program already calls PairingPayload.parse on a code the user enters, so the reading half is in use. Only the writing half is missing.

The riskiest part of writing the link by hand is the server value. parse runs URLDecoder over every value. A server pasted in raw with its "://" and slashes may still get through URI parsing. But a "+" in it would come back as a space, and a stray "%" would make the URI constructor throw, which parse turns into a null result. The fix that matches the reader is to escape with URLEncoder in the same charset, because URLEncoder is the exact counterpart of the URLDecoder call. I add a small private encode helper next to normalizeCode. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, so the helper catches it and rethrows an IllegalStateException. UTF-8 is always present, so that branch is not reachable in practice. To keep the two directions from drifting apart, I pull the "UTF-8" name and the "solvovan://" prefix into private constants. parse uses them in the places where it now has the literals. Its behaviour does not change, because the values are the same strings.

The new instance method toLink first normalises this.code through normalizeCode. The constructor stores whatever it is given, so a payload built as ("1234 5678", …) should still give a link with "12345678". If the code is not eight digits after removing spaces, no link could ever be parsed back, and returning one would only move the failure to the other device. So toLink throws an IllegalStateException that names the code. I prefer that over returning null, because a payload with a bad code is a programming error on the building side, not user input. The link host is "pair", which is the host the parse Javadoc uses in its example. parse itself ignores the host, so this choice affects only how the link looks.

The server is appended as "&server=" plus the escaped value. It is left out when it is null or blank. That mirrors parse, which skips a blank server and yields null for a link without one. Writing "server=" with nothing after it would be pointless noise. The code needs no escaping after normalisation because it is only digits, so I append it directly.

Take the payload ("12345678", "https://parents.example"). toLink gives "solvovan://pair?code=12345678&server=https%3A%2F%2Fparents.example". That is exactly the example in parse's documentation. Feeding it back into parse gives code "12345678" and server "https://parents.example", which is equal to the original under equals. Today the same payload has no way to become a link at all. Now take ("1234 5678", null). toLink gives "solvovan://pair?code=12345678", and parse returns ("12345678", null). That is not equal to the original, because equals compares the raw code and the spaces differ. I think this is acceptable and worth stating in the Javadoc: the round trip preserves the normalised code, not the stored spelling.

The second addition is formattedCode, for showing the code to a person. It normalises and then returns the first four digits, a space, and the last four, so "12345678" becomes "1234 5678". parse strips whitespace before matching eight digits, so a user who types exactly what is displayed gets the same code back. When the code does not normalise, formattedCode returns it unchanged rather than throwing. A display method should not bring down a screen over a malformed value, and showing the raw text is more useful for diagnosis.

I considered placing the builder in some other class that owns the parent-side UI. But then the format would live in two files with no compile-time link between them. I also considered a static helper that takes code and server strings. An instance method fits better: the payload is the value being serialised, and equals is already defined, so a test can compare the parsed result directly against the original.

Edge cases I want covered. A server with a "+" or a space must come back intact: URLEncoder writes "%2B" and "+", and URLDecoder reverses both. Non-ASCII characters in the server become UTF-8 percent escapes and decode the same way. URLEncoder leaves "*", "-", "_" and "." as they are, and URI accepts all of these in a query, so the built link never hits parse's catch block. A server of only spaces is dropped by toLink, just as parse would drop it.

Tests should pin down several things. parse(p.toLink()) must equal p for a normalised code with a server, and for a normalised code with a null server. The exact link text from the documented example must match. toLink must throw for a code like "1234567". formattedCode must give "1234 5678" for both "12345678" and "1234 5678", and return a non-code string unchanged. The existing parse cases should stay green without modification, since parse's results do not change.

I also update the class comment to say that links can be built as well as read. The rest of the class keeps its names and signatures, so existing callers compile and behave as before.

@@ -1,14 +1,24 @@
 package child.data;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value type: two payloads are equal when both code and server match, and equal payloads always
- * hash alike.
+ * hash alike. A payload can be read from typed text or a link with parse, and written back as a
+ * link with toLink.
  */
 public final class PairingPayload {
+    /** Prefix of every pairing link, shared by parse and toLink. */
+    private static final String LINK_PREFIX = "solvovan://";
+    /** Host of the links toLink builds; parse accepts any host. */
+    private static final String LINK_HOST = "pair";
+    /** Charset of the %-escapes in link query values. */
+    private static final String CHARSET = "UTF-8";
+
     public final String code;
     public final String server;
 
@@ -50,6 +60,41 @@
     }
 
     /**
+     * Builds the link that parse reads back, in the form shown on parse. The code is written
+     * without spaces and the server is %-escaped; a null or blank server is left out, as parse
+     * would drop it anyway. parse of the result equals this payload when its code has no spaces.
+     *
+     * @throws IllegalStateException when code is not 8 digits (spaces allowed)
+     */
+    public final String toLink() {
+        final String normalized = normalizeCode(this.code);
+        if (normalized == null) {
+            throw new IllegalStateException("Not a pairing code: " + this.code);
+        }
+        final StringBuilder link = new StringBuilder(LINK_PREFIX)
+                .append(LINK_HOST)
+                .append("?code=")
+                .append(normalized);
+        final String server = this.server;
+        if (server != null && !server.trim().isEmpty()) {
+            link.append("&server=").append(encode(server));
+        }
+        return link.toString();
+    }
+
+    /**
+     * The code in two groups of four digits, e.g. "1234 5678", as parse accepts it when typed.
+     * A code that is not 8 digits is returned as it is.
+     */
+    public final String formattedCode() {
+        final String normalized = normalizeCode(this.code);
+        if (normalized == null) {
+            return this.code;
+        }
+        return normalized.substring(0, 4) + " " + normalized.substring(4);
+    }
+
+    /**
      * Reads a pairing code typed by hand (8 digits, spaces allowed, e.g. "1234 5678") or a
      * solvovan:// link carrying the code and the server as query parameters, e.g.
      * "solvovan://pair?code=12345678&server=https%3A%2F%2Fparents.example". Returns null when the
@@ -58,7 +103,7 @@
     public static PairingPayload parse(final String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         final String trimmed = text.trim();
-        if (!trimmed.startsWith("solvovan://")) {
+        if (!trimmed.startsWith(LINK_PREFIX)) {
             final String code = normalizeCode(trimmed);
             return code == null ? null : new PairingPayload(code, null);
         }
@@ -75,7 +120,7 @@
                     continue;
                 }
                 final String name = pair.substring(0, eq);
-                final String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                final String value = URLDecoder.decode(pair.substring(eq + 1), CHARSET);
                 if (name.equals("code")) {
                     code = normalizeCode(value);
                 } else if (name.equals("server") && !value.trim().isEmpty()) {
@@ -94,4 +139,14 @@
         final String code = text.replaceAll("\\s", "");
         return code.matches("[0-9]{8}") ? code : null;
     }
+
+    /** The text %-escaped for a link query value, the reverse of the URLDecoder call in parse. */
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
